The task import list only lets people tick tasks one at a time, and the screen has no way to learn how many are ticked until it asks for the final list. Long lists need "select all", "deselect all" and "clear" actions, a public way to toggle one row, and a live count so the screen can update its title or import button. Rows that share a task_id must also always show the same state. Today ticking one such row leaves its twin unticked. Unticking it drops the task even though the twin still looks ticked.

The adapter keeps selection in two places. The `check` array is indexed by row and decides how each row is painted. `mapResult` is keyed by task_id and is what `getCheckTasks` hands back. Apart from `setList`, which rebuilds `check`, the only writer of either at runtime is `OnCheckListener.onClick`. It flips `check[position]` between -1 and 1, repaints the tapped circle and the box directly, and puts or removes `task.task_id` in the map. `setList` rebuilds `check` at the new list's length from whatever the map holds.

The first gap is that selection is purely per row and per tap. There is no call that selects or clears everything, and no call that toggles a row by position. A screen that wants a "select all" control, or wants the whole row to respond to `onItemClick`, would have to reach into private state. There is also no notification. Today the activity calls `getCheckTasks` and writes the result to the cache. Until then it cannot show "3 selected" or enable an import button, because nothing tells it that the selection changed.

The second gap is a real inconsistency with duplicate task_ids. The map's own comment says a duplicate id holds only one entry. The row array treats the duplicates as independent, though. Take a list of two tasks A and B that both carry task_id "7", with nothing picked. Tapping row 0 today leaves `check` as [1, -1] and the map as {7: A}. Row 1 looks unticked, yet its id is already selected. Tapping row 1 next finds `check[1] == -1`, sets it to 1 and puts B under "7", so the map keeps one task while both rows now read as ticked. The reverse case is worse. If `setList` is called again with the same list, both rows come back as 1. Unticking row 0 then removes "7" from the map while row 1 still shows red, so a row that looks selected is silently left out of the import.

I want one rule: every row whose task_id equals the tapped one takes the same state, and the map changes once. I am putting that in a private `applyCheck(position, task, checked)`. It walks the current list and sets every matching row to the new value, then puts or removes the id in the map. It returns whether any row other than `position` actually changed. I compare ids with `TextUtils.equals`, which is already imported and treats two nulls as equal. That matches `HashMap`, where a null task_id is a legal key, so rows without an id still stay in step with the map.

In the same two-row example the new lines behave differently. Tapping row 0 gives `check` = [1, 1] and the map {7: A}, and `applyCheck` reports that row 1 changed. Tapping row 1 afterwards sees `check[1] == 1`, so it unchecks. Both slots go to -1 and "7" leaves the map. What is painted and what `getCheckTasks` returns now agree at every step.

I keep the existing painting style in `onClick`. The tapped circle and box are still recolored directly, with no full refresh in the common case. `notifyDataSetChanged` runs only when `applyCheck` says another row changed, which happens only with duplicate ids. I could call `notifyDataSetChanged` on every tap and drop the direct repaint. That would make the ordinary tap do more work than it does now for no visible gain, so I only fall back to it when it is needed. The listener still captures the task it was bound with and passes it through, so a recycled row keeps toggling the task it shows.

The public `toggle(int position)` goes through the same `applyCheck`. It cannot reach the row's views, so it always calls `notifyDataSetChanged`. It ignores a null list and positions outside the list, because it is meant for callers such as an item click handler, not just for the adapter's own listener.

For bulk actions the fact that `mapResult` outlives `setList` matters. Picks made on an earlier list survive into the next one. So `selectAll` and `deselectAll` act only on the rows of the current list. `selectAll` puts every row's task into the map; with duplicate ids the later row wins, which fits the "task put last" comment. `deselectAll` removes only the current rows' ids. A "select all" switch can therefore be flipped off without discarding picks from an earlier list. `clearSelection` is the explicit way to forget everything: it empties the map and resets every current row to -1. All three repaint with `notifyDataSetChanged`, and all three do nothing to `check` when there is no list.

For the count I add `getCheckCount`, which returns `mapResult.size()`, the same number of tasks `getCheckTasks` would return. I also add `isAllSelected`, which is true only for a non-empty list whose rows are all checked. The listener is a small public interface, `OnSelectionChangeListener`, with one method that receives the selected count and the row count. The interface name is something users must call, so naming it here is unavoidable. A private `dispatchSelectionChanged` calls it after every tap, toggle and bulk action, and also at the end of `setList`. Replacing the list changes the total and can bring back earlier picks, so the screen should hear about it. With a null list `getCount` already reports 0, so that call is safe.

The `OnCheckListener` Javadoc currently says the adapter repaints "without notifyDataSetChanged". That is no longer true for duplicate ids, so I reword it and keep the worked example with row 2. The `check` field comment says the array is rebuilt on `setList`. It is now also written by `toggle` and the bulk methods, so I amend it. The header comment gains a sentence about rows with the same id staying in step and about the listener. The `mapResult` comment stays true as it is.

The existing callers are unaffected. The activity constructs the adapter, calls `setList`, and later calls `getCheckTasks` twice, once into the cache. `getCheckTasks` is untouched: it still returns null when nothing is selected and still follows map iteration order. `setList` still builds the array the same way; it only notifies a listener that nobody has registered yet. The new field is a plain listener reference on a class that already holds a non-serializable `Context`, so serialization gets no worse than it already is.

A test should pin down the duplicate case above in both directions, checking `check` values through painting and checking `getCheckTasks`. It should check that `selectAll` followed by `deselectAll` leaves a pick made on an earlier list still in `getCheckTasks`. It should check that `clearSelection` makes `getCheckTasks` return null again. It should check that `isAllSelected` is false for an empty or null list. Finally, a recording listener should receive counts like (1, 2) after the first tap on a two-row list with distinct ids, and (2, 2) after `selectAll`.

@@ -3,7 +3,8 @@
  * picked. Selection is held in two places: the check array, indexed by row, decides how rows are
  * painted, and mapResult, keyed by task_id, is what getCheckTasks returns. mapResult outlives
  * setList, so picks made before the list is replaced come back in the new check array for tasks
- * with the same id.
+ * with the same id. Rows that share a task_id are always checked or unchecked together so the rows
+ * never disagree with mapResult, and an optional listener hears the selection size after each change.
  */
 package com.milelio.imarry2.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * One slot per task: -1 means unchecked and 1 means checked. The array is rebuilt on each
-     * setList call, with 1 for the tasks already selected in mapResult and -1 for the rest.
+     * setList call, with 1 for the tasks already selected in mapResult and -1 for the rest, and is
+     * then written by taps, toggle and the bulk selection methods.
      */
     private int[] check;
 
@@ -51,6 +53,11 @@
      * Selected tasks by task_id. A duplicate id holds only one entry, the task put last.
      */
     private Map<String, Task> mapResult = new HashMap<String, Task>();
+
+    /**
+     * Told whenever the selection may have changed. May be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public TaskImportAdapter(Context context)
     {
@@ -72,6 +79,120 @@
                 check[k] = mapResult.containsKey(list.get(k).task_id) ? 1 : -1;
             }
         }
+
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row of the current list. Picks kept from earlier lists stay selected. For a
+     * duplicate task_id the task of the later row is the one kept.
+     */
+    public void selectAll()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        for (int k = 0; k < list.size(); k++)
+        {
+            Task task = list.get(k);
+            check[k] = 1;
+            mapResult.put(task.task_id, task);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row of the current list. Picks kept from earlier lists whose task_id is not in
+     * the current list stay selected.
+     */
+    public void deselectAll()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        for (int k = 0; k < list.size(); k++)
+        {
+            check[k] = -1;
+            mapResult.remove(list.get(k).task_id);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets every pick, including those kept from earlier lists, and unchecks all rows.
+     */
+    public void clearSelection()
+    {
+        mapResult.clear();
+
+        if (list != null)
+        {
+            for (int k = 0; k < list.size(); k++)
+            {
+                check[k] = -1;
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the row at position, for callers such as an item click handler. Positions outside the
+     * current list are ignored.
+     */
+    public void toggle(int position)
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        applyCheck(position, list.get(position), check[position] == -1);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one row and every row is checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
+
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (check[k] == -1)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The number of selected tasks, the same number getCheckTasks would return.
+     */
+    public int getCheckCount()
+    {
+        return mapResult.size();
     }
 
     @Override
@@ -182,33 +303,81 @@
         }
 
         /**
-         * Flips the row between -1 and 1 and repaints the tapped circle and the box directly,
-         * without notifyDataSetChanged. It also adds or removes the task in mapResult to match.
+         * Flips the row between -1 and 1 and repaints the tapped circle and the box directly. It
+         * also adds or removes the task in mapResult to match, and gives every other row with the
+         * same task_id the same state; only when such a row changes is notifyDataSetChanged called.
          * For example, tapping unchecked row 2 sets check[2] to 1 and maps its task_id to the
          * task, and a second tap sets check[2] back to -1 and removes that entry.
          */
         @Override
         public void onClick(View v)
         {
-            if (check[position] == -1)
-            {
-                check[position] = 1;
+            boolean checked = check[position] == -1;
+            boolean othersChanged = applyCheck(position, task, checked);
+
+            if (checked)
+            {
                 v.setBackgroundResource(R.drawable.icon_circle_red);
                 viewBox.setBackgroundResource(R.drawable.bg_box_red);
-                mapResult.put(task.task_id, task);
             }
             else
             {
-                check[position] = -1;
                 v.setBackgroundResource(R.drawable.icon_circle_gary);
                 viewBox.setBackgroundResource(R.color.white);
-
-                if (mapResult.containsKey(task.task_id))
+            }
+
+            if (othersChanged)
+            {
+                notifyDataSetChanged();
+            }
+
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the row at position, and every row holding the same task_id, to checked or unchecked,
+     * and puts or removes task in mapResult to match. Returns true when a row other than position
+     * changed and so needs repainting.
+     */
+    private boolean applyCheck(int position, Task task, boolean checked)
+    {
+        int value = checked ? 1 : -1;
+        boolean othersChanged = false;
+
+        if (list != null)
+        {
+            for (int k = 0; k < list.size() && k < check.length; k++)
+            {
+                if (k == position || TextUtils.equals(list.get(k).task_id, task.task_id))
                 {
-                    mapResult.remove(task.task_id);
+                    if (k != position && check[k] != value)
+                    {
+                        othersChanged = true;
+                    }
+                    check[k] = value;
                 }
             }
         }
+
+        if (checked)
+        {
+            mapResult.put(task.task_id, task);
+        }
+        else
+        {
+            mapResult.remove(task.task_id);
+        }
+
+        return othersChanged;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(mapResult.size(), getCount());
+        }
     }
 
     /**
@@ -227,6 +396,18 @@
         public TextView txtPicTag;
 
         public View viewBox;
+    }
+
+    /**
+     * Receives the selection size after every change made through this adapter and after setList.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param selectedCount the number of tasks getCheckTasks would return
+         * @param totalCount the number of rows in the current list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
